The settings API can store a subtitle provider key but offers no way to take one away. Posting an empty aiSubtitleAliyunKey or aiSubtitleAzureKey keeps the stored key, which is useful for a form with a blank field, but it leaves someone who wants to stop using a provider stuck with the old key. Let a client post aiSubtitleClearAliyunKey or aiSubtitleClearAzureKey as true to remove that key. Each flag affects only its own key, a new key in the same request wins over the flag, and requests that do not set a flag to true behave as they do today.

The settings handler treats the two subtitle provider keys as write-only values that can be replaced but never removed. For each one it reads the posted text with optString, passes it through i_2.r0, and goes on to the write only if the result has a length above zero. An empty key and a missing key therefore look identical: both arrive as an empty string and both leave the preference alone.

That rule is deliberate, and the comment above the check says why: a client can leave the field blank and keep the existing key. I want to preserve it. The need comes from the other half of the same rule. Since empty means keep, no value of aiSubtitleAliyunKey means remove, and the same holds for aiSubtitleAzureKey. Once a key has been saved through this route, the best a client can do is overwrite it with some other non-empty text, which is not the same as having no key.

The obvious shortcut is to let an empty key clear the preference whenever the field is present. I reject it because it reverses what a blank field means today: a form that always posts both key fields would wipe both keys the first time someone changed only the region. Giving JSON null that meaning is tidier on paper, but optString on Android turns an explicit null into the text "null", so the null case would need its own check ahead of the read, and many clients handle null and blank loosely. A separate boolean per key is harder to send by accident.

So I read two optional flags, aiSubtitleClearAliyunKey and aiSubtitleClearAzureKey, with optBoolean and a default of false. They have to be read before the condition that guards the subtitle block, because that condition lists the five fields that open it. A body carrying only a clear flag names none of those five, so without widening the condition the flag would never be looked at. I add the flag values themselves to the condition, not has checks on their names, so a flag posted as false does not open the block on its own.

Take the body {"aiSubtitleClearAliyunKey": true} with a key already stored. Under the present lines none of the five has checks matches, the block is passed over, and the key stays. Under the new lines clearAliyunKey is true, the block opens, aliyunKey comes out empty because the field is absent, and AI_SUBTITLE_ALIYUN_KEY is removed. The Azure flag is false, so the Azure key is left alone, and the existing length check then finds nothing to store for either key.

Now take {"aiSubtitleAliyunKey": ""}. Today the block opens, the length check fails and nothing is written for that key. With the new lines the flag is false, so the removal is not reached and the result is the same. A body with both a new key and the flag, say {"aiSubtitleAliyunKey": "abc123", "aiSubtitleClearAliyunKey": true}, is ambiguous, and I settle it in favour of the new key: the removal also requires aliyunKey to be empty, so "abc123" goes on to the normal write. Someone who typed a key most likely wants it kept, and this way the flag never discards supplied text.

For the removal itself I take the entry out of the preferences instead of storing an empty string. That returns the setting to the state it has before anyone enters a key. Readers elsewhere probably ask for these keys with an empty default, in which case a missing entry and an empty one look alike to them, but that should be checked. Removing an entry that is not there does no harm, so repeating the request is safe.

Both keys need the same few lines, including the check that sp has been set, so I put them in one small private method that takes the preference name. It raises the same uninitialised-property exception for sp that the file's own summary promises for each access. I leave the two store paths as they are, since folding them together would be a separate clean-up.

Three comments need attention. The two beside the key checks say that an empty key is skipped, which still holds but no longer tells the whole story, so they should mention the flag. The summary at the top should say that kind 16 can also remove a stored key. As for callers, this kind serves POST on /api/settings, and existing clients send neither flag, so nothing changes for them. A playlist upload probably finishes its request earlier, so a flag sent alongside one would be ignored like the other subtitle fields; that is worth confirming.

A test should start with both keys stored and pin down five cases: the Aliyun flag alone removes only that key, the Azure flag alone removes only the other, both flags together remove both, a flag posted as false changes nothing, and a flag sent with a non-empty key leaves the new key stored. It should also keep the existing promise explicit by posting empty key fields without flags and checking that both stored keys survive.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class, and the integer kind fixed at construction selects
  * what each interface method does. Kind 14 returns the current settings as JSON. Kind 15 returns
- * the server address info. Kind 16 applies a posted JSON body to the stored preferences. Any other
+ * the server address info. Kind 16 applies a posted JSON body to the stored preferences, and
+ * removes a stored subtitle provider key when the body asks for it with a clear flag. Any other
  * kind answers 204. The other methods release resources, map media values, convert between linear
  * and sRGB-encoded values, load a class by reflection and build extractor arrays. Settings reads
  * and writes go through AppPrefs and its SharedPreferences field sp. Each access aborts with an
@@ -543,7 +544,17 @@
                     // anything was written.
                     EpgRefresh.schedule(context);
                 }
-                if (params.has("aiSubtitleProvider") || params.has("aiSubtitleAliyunKey") || params.has("aiSubtitleAliyunWorkspace") || params.has("aiSubtitleAzureKey") || params.has("aiSubtitleAzureRegion")) {
+                // An empty key field means "keep the stored key", so removing one takes an explicit
+                // flag. A flag that is missing or false does not open the block below by itself.
+                boolean clearAliyunKey = params.optBoolean("aiSubtitleClearAliyunKey", false);
+                boolean clearAzureKey = params.optBoolean("aiSubtitleClearAzureKey", false);
+                if (params.has("aiSubtitleProvider")
+                        || params.has("aiSubtitleAliyunKey")
+                        || params.has("aiSubtitleAliyunWorkspace")
+                        || params.has("aiSubtitleAzureKey")
+                        || params.has("aiSubtitleAzureRegion")
+                        || clearAliyunKey
+                        || clearAzureKey) {
                     if (params.has("aiSubtitleProvider")) {
                         String rawProvider = params.optString("aiSubtitleProvider", "");
                         Intrinsics.checkNotNullExpressionValue(rawProvider, "optString(...)");
@@ -563,7 +574,11 @@
                     Intrinsics.checkNotNullExpressionValue(rawAliyunKey, "optString(...)");
                     String aliyunKey = i_2.r0(rawAliyunKey).toString();
                     // An empty key is skipped rather than stored, so a client can leave the field
-                    // blank and keep the existing key.
+                    // blank and keep the existing key. Only aiSubtitleClearAliyunKey removes it,
+                    // and a new key in the same body wins over that flag.
+                    if (clearAliyunKey && aliyunKey.length() == 0) {
+                        removeSubtitleKey("AI_SUBTITLE_ALIYUN_KEY");
+                    }
                     if ((aliyunKey.length() > 0 ? aliyunKey : null) != null) {
                         // The key goes through i_2.p0 with 512, then through i_2.r0 again, before
                         // being written.
@@ -579,8 +594,11 @@
                     Intrinsics.checkNotNullExpressionValue(rawAzureKey, "optString(...)");
                     String azureKey = i_2.r0(rawAzureKey).toString();
                     // Same handling as the AI_SUBTITLE_ALIYUN_KEY preference above: an empty value
-                    // is skipped, and a non-empty one is passed through i_2.p0 with 512 and then
-                    // stored.
+                    // is skipped unless aiSubtitleClearAzureKey asks for removal, and a non-empty
+                    // one is passed through i_2.p0 with 512 and then stored.
+                    if (clearAzureKey && azureKey.length() == 0) {
+                        removeSubtitleKey("AI_SUBTITLE_AZURE_KEY");
+                    }
                     if ((azureKey.length() > 0 ? azureKey : null) != null) {
                         String limitedKey = i_2.p0(512, azureKey);
                         SharedPreferences prefs = AppPrefs.sp;
@@ -652,6 +670,20 @@
         }
     }
 
+    /**
+     * Removes one stored subtitle provider key. The entry is taken out rather than set to an empty
+     * string, so the preference is back to the state it has before any key is entered. Removing a
+     * key that is not stored has no effect.
+     */
+    private static void removeSubtitleKey(String prefKey) {
+        SharedPreferences prefs = AppPrefs.sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        prefs.edit().remove(prefKey).apply();
+    }
+
     @Override // TransferFunction
     public double gammaCorrect(double x) {
         switch (this.kind) {
